The three custom action factories (custom service, custom update and custom package) build the reference ID from the class ID plus the action name only. Two references for the same custom action therefore always get the same ID, even when a workflow runs that action more than once. Each factory already has an action-ID config key ("scale-action-id", "update-action-id", "package-action-id"), but nothing reads it. Callers should be able to name a specific reference through that key. When they do not, every reference should still get a distinct ID so repeated actions no longer collide.

Today each custom factory checks its ACTION key, then passes ID + config.get(ACTION) as the second argument to ActionReference.builder. The action key (getActionId) is the class ID, and the reference ID is that same string with the action name glued on, with no separator. For "restart" the service factory gives "com_quanoren_ensemble_scale_CustomServiceActionrestart" every time. Nothing in the result depends on which call produced it.

That is the gap. A workflow that runs the same custom update twice, such as a "migrate" before and after a restart, gets two references with identical IDs. Anything keyed by reference ID cannot tell them apart. The config keys that look meant for this already exist as ACTION_ID in all three classes. The comment on the service class even notes that ACTION_ID is not read anywhere. So the missing piece is wiring, not a new concept. The update factory's contract in the tests already expects the reference ID to start with the class ID, then "migrate", then ".". That ties down the separator.

I want the new ID to be the class ID, the action value, a ".", and then a per-reference suffix. The suffix is the value under the factory's ACTION_ID key when the caller supplies one. Otherwise it is a random UUID. The caller's value makes the ID stable and meaningful when the caller cares. The UUID fallback means callers that never set the key, which is every caller today, still stop colliding. UUID is already imported for RemoteAction, so no new dependency is needed. RemoteAction already uses a per-instance suffix with "#", so a suffixed reference ID is consistent with how this class treats uniqueness elsewhere. I keep "." rather than "#" because "#" already marks the remote wrapper's instance UUID, and the expected prefix uses ".".

The three factories would otherwise repeat the same suffix logic three times. I put it in one private static helper on the outer class, alongside ACTION_ID_PREFIX. The nested classes can reach it directly. It takes the class ID, the config, and the two key names, so each factory passes its own ACTION and ACTION_ID. Making it an instance of a builder or a public method would add surface that nobody needs.

On edge cases: a missing ACTION_ID gives null from config.get, and a HashMap could even hold a null value. Both fall back to a UUID. A blank or whitespace-only value is treated as missing, using the same trim().length() check style that createRemote applies to DISPLAY, so "   " never produces an ID ending in ". ". The supplied value is used exactly, not trimmed. ACTION is still required, and its absence still throws the same ConfigurationException with the same text before anything is built. The action key passed as the first builder argument stays ID, so getActionId is unchanged. The config map is still copied whole, and the service factory still adds CLUSTER_SERVICE_ID afterwards.

Here are two examples with the update factory. With update-action "migrate" and no update-action-id, the ID today is "com_quanoren_ensemble_update_CustomUpdateActionmigrate". With the new lines, it is that string followed by "." and a fresh UUID, so it starts with the expected "…CustomUpdateActionmigrate." prefix. With scale-action "restart" and scale-action-id "node-3", the service factory today ignores the second key and gives "…CustomServiceActionrestart". With the new lines, it gives "…CustomServiceActionrestart.node-3".

This is a caller-visible change to the reference ID format, so the comments must follow. The file header describes the second ID as just the appended key value. The service class's ACTION_ID comment says the key is never read. The service create doc gives the no-separator "restart" example. The RemoteAction comment contrasts its "#" with factories that "append their value with no separator". All of these become false, so I rewrite each one. The update and package docs get a short mention of their own ID key. Other code that builds ActionBase tests from CustomUpdateAction.create probably reads only config and the action key, but that still has to be checked against the new ID.

Tests should pin the "." separator after the action value. They should check that a supplied ACTION_ID appears verbatim as the suffix, and that two calls without it yield different IDs. A blank ACTION_ID should fall back to a UUID. getActionId should still equal the class ID, and the missing-ACTION case should still throw.

@@ -3,9 +3,10 @@
  * per action, with each ID formed by joining a shared prefix, a category segment and the action
  * name. Four nested classes also build ActionReference objects. The custom service, update and
  * package factories each check for their own action key in the supplied config and append that
- * key's value to the class ID to form the reference's second ID. RemoteAction instead wraps an
- * existing reference for one instance. The factories share no state beyond these constants, so
- * they can be called in any order.
+ * key's value, a "." and a per-reference suffix to the class ID to form the reference's second
+ * ID; the suffix is the value of the factory's action ID key, or a random UUID when that key is
+ * missing or blank. RemoteAction instead wraps an existing reference for one instance. The
+ * factories share no state beyond these constants, so they can be called in any order.
  */
 package com.quanoren.ensemble.action;
 
@@ -36,6 +37,20 @@
     private static final String ACTION_ID_PREFIX = "com_quanoren_ensemble_";
 
     /**
+     * Builds the second ID of a custom action reference: the class ID, the value under actionKey,
+     * a "." and then the value under actionIdKey. When that value is missing or blank, a random
+     * UUID is used instead, so references built for the same action without an explicit ID still
+     * differ from each other.
+     */
+    private static String customReferenceId(String classId, Map<String, String> config, String actionKey, String actionIdKey) {
+        String suffix = config.get(actionIdKey);
+        if(suffix == null || suffix.trim().length() == 0) {
+            suffix = UUID.randomUUID().toString();
+        }
+        return classId + config.get(actionKey) + "." + suffix;
+    }
+
+    /**
      * Constants for ActionBase
      */
     public static final class ActionBase {
@@ -122,8 +137,8 @@
         public static final String ID = ACTION_ID_PREFIX + "scale_CustomServiceAction";
         
         /**
-         * The create method below must find this key in its config; ACTION_ID is not read anywhere
-         * in this class.
+         * The create method below must find this key in its config; ACTION_ID is optional and, when
+         * present and not blank, names this particular reference in place of a random UUID.
          */
         public static final String ACTION = "scale-action";
         public static final String ACTION_ID = "scale-action-id";
@@ -131,18 +146,19 @@
         
         /**
          * Throws ConfigurationException and builds nothing when the config lacks the
-         * "scale-action" key. The second builder argument is ID with the key's value appended
-         * directly, with no separator, so the value "restart" gives
-         * "com_quanoren_ensemble_scale_CustomServiceActionrestart". The whole map is passed to
-         * config first, and then CLUSTER_SERVICE_ID is added as the decimal text of serviceId,
-         * e.g. 7 becomes "7".
+         * "scale-action" key. The second builder argument is ID followed by the key's value, a "."
+         * and the value of the "scale-action-id" key, so the values "restart" and "node-3" give
+         * "com_quanoren_ensemble_scale_CustomServiceActionrestart.node-3". Without a non-blank
+         * "scale-action-id" value, a random UUID takes its place, so repeated calls get distinct
+         * IDs. The whole map is passed to config first, and then CLUSTER_SERVICE_ID is added as
+         * the decimal text of serviceId, e.g. 7 becomes "7".
          */
         public static ActionReference create(Map<String, String> config, int serviceId) throws ConfigurationException {
             if(!config.containsKey(ACTION)) {
                 throw new ConfigurationException("Must specify an ACTION in CustomServiceAction config");
             }
             
-            return ActionReference.builder(ID, ID + config.get(ACTION)).
+            return ActionReference.builder(ID, customReferenceId(ID, config, ACTION, ACTION_ID)).
                                    config(config).
                                    config(ServiceAction.CLUSTER_SERVICE_ID, String.valueOf(serviceId)).
                                    build();
@@ -160,14 +176,15 @@
         
         /**
          * Follows the same pattern as CustomServiceAction.create but checks the "update-action"
-         * key and adds no service ID, so the reference carries only the caller's map.
+         * key, takes its suffix from "update-action-id", and adds no service ID, so the reference
+         * carries only the caller's map.
          */
         public static ActionReference create(Map<String, String> config) throws ConfigurationException {
             if(!config.containsKey(ACTION)) {
                 throw new ConfigurationException("Must specify an ACTION in CustomUpdateAction config");
             }
             
-            return ActionReference.builder(ID, ID + config.get(ACTION)).
+            return ActionReference.builder(ID, customReferenceId(ID, config, ACTION, ACTION_ID)).
                                    config(config).
                                    build();
         }
@@ -183,15 +200,16 @@
         public static final String ACTION_ID = "package-action-id";
         
         /**
-         * Follows the same pattern with the "package-action" key; a config without that key fails
-         * with ConfigurationException before any builder is created.
+         * Follows the same pattern with the "package-action" key and the "package-action-id"
+         * suffix; a config without the "package-action" key fails with ConfigurationException
+         * before any builder is created.
          */
         public static ActionReference create(Map<String, String> config) throws ConfigurationException {
             if(!config.containsKey(ACTION)) {
                 throw new ConfigurationException("Must specify an ACTION in CustomPackageAction config");
             }
             
-            return ActionReference.builder(ID, ID + config.get(ACTION)).
+            return ActionReference.builder(ID, customReferenceId(ID, config, ACTION, ACTION_ID)).
                                    config(config).
                                    build();
         }
@@ -308,8 +326,8 @@
                 useRef = action.copy().config(ActionBase.DISPLAY, origDisplay).build();
             }
             
-            // The "#" separator keeps the UUID apart from the class ID, unlike the custom
-            // factories above, which append their value with no separator.
+            // The "#" separator keeps the UUID apart from the class ID; the custom factories
+            // above append their action value directly and put "." before their own suffix.
             return ActionReference.builder(ID, ID + "#" + instanceUuid).
                                    config(useRef.getConfig()).
                                    config(INSTANCE_IP, instanceIp).
